Linking a device from the warning dialog's Yes button is fragile. Nothing stops a second click, or a click on No, while the request runs, so the device can be set twice or the combination window can open mid-request. The callbacks close windows straight from whatever thread the HTTP client uses. If fetching the linked device fails, the error is only logged and the dialog sits there with no feedback. Yes and No should be unavailable while linking is in progress, and every window change should happen on the UI thread. A failed lookup should be shown to the user and leave the dialog usable for another try. Item-on-device mode must keep working as it does today.

The dialog has two personalities, chosen by the itemondevice parameter. In item-on-device mode Yes acts as an OK button. It walks the local item lists, releases held non-parent items whose incomplete message is non-empty, and closes the dialog. Otherwise Yes starts an asynchronous chain. DeviceServiceCall.setDevice runs first. Its completed callback calls DeviceServiceImpl.getDevice, and that callback stores serial and name in UserLoginBO, clears the DAO's open flag and calls stageClose. The second mode is where the trouble lives.

The first weakness is re-entry. onclickBtnYes starts the chain with no state at all. Suppose the user double-clicks Yes, or clicks once and then again because nothing visible happens. Each click builds a new DeviceServiceCall and issues another setDevice. Two clicks mean two setDevice requests and two getDevice requests. Both completions then write UserLoginBO and run stageClose, and the second one closes windows that are already closed. No has the same gap. While the chain is in flight, onClickBtnNo closes this dialog and opens the combination window. A late completion then runs stageClose against a dialog that is already gone and stores a device the user meant to reject.

The second weakness is threading. The callbacks are org.apache.http FutureCallback instances, so completed, failed and cancelled are probably invoked on the HTTP client's worker threads, not on the JavaFX application thread. stageClose reads btnYes.getScene().getWindow() and closes two Stage objects. Closing a Stage off the FX thread is not allowed, so closing may throw or behave unpredictably depending on timing. doInitialize already wraps its UI work in Platform.runLater, so the file knows the pattern and simply does not apply it in the callbacks.

The third weakness is the getDevice failure path. Its own comment says a failure only logs, so both windows stay open. From the user's side, they clicked Yes and nothing happened. No message appears, no window changes, and nothing says whether to try again. The setDevice failure path already reports through ExceptionUtil.getInstance().showAndReportException, so the second step is the odd one out.

My fix is a small linking state owned by the controller. A boolean field says the chain is running. A setLinking helper sets it and disables or re-enables btnYes and btnNO together. Disabling the buttons is the visible part. The field matters because handlers can still be reached by a fired event, which is how the account test drives onclickBtnYes, so onclickBtnYes and onClickBtnNo both return early while linking is true. The field is only read and written on the FX thread. Handlers run there, and every callback path now hops there through Platform.runLater before touching it. That is why a plain boolean is enough and I need no atomic type.

Each exit from the chain has to clear the state, and each one must run its UI work on the FX thread. On setDevice failure the code still logs first, then closes and reports as before, but inside runLater. On getDevice success the UserLoginBO setters and the DAO flag stay where they are, because they touch no UI. Only the window closing moves into runLater. On getDevice failure the code logs, then in runLater re-enables the buttons and reports through ExceptionUtil. The dialog stays open, so the user can retry Yes or choose No. Both cancelled callbacks keep their debug log and then re-enable the buttons on the FX thread, so a cancelled request no longer leaves the dialog frozen.

I considered a different split for the success path: put everything, including the UserLoginBO writes, into runLater. The present code writes them on the callback thread, and they are static setters with no UI, so I leave that order alone. I also considered keeping the buttons enabled and relying only on the field. That would still let a user click into silence, and disabled buttons are the clearer signal. A third option was to put a progress text into labelTxtMsg. That needs a resource key I cannot be sure exists, and a missing key would throw. Disabling the buttons uses nothing new.

While I am in onclickBtnYes, I pull out the duplicated mode check. doInitialize tests map.get("itemondevice") inside a null check on map, and onclickBtnYes repeats the whole expression with its own null check. An isItemOnDeviceMode helper returns the same conjunction: map not null, value not null, and the value cast to Boolean is true. The comment about the parameter having to be absent or a Boolean moves onto that helper, because the helper is where the cast now lives. The release loop moves into releaseHeldLocalItems unchanged, with its comment, so onclickBtnYes reads as a plain choice between the two modes. The loop's behaviour is unchanged: a held child whose message is "x" is released, and a held parent stays held.

Now two example inputs. In the first, params hold a button and no itemondevice, the user clicks Yes twice quickly, and both requests succeed. Today that is two setDevice calls, two getDevice calls, and two stageClose runs from worker threads, the second on already closed stages. With the new lines the first click sets linking to true and disables both buttons. The second click, if it arrives at all, returns at the guard. One chain runs, and one runLater clears the state and runs stageClose on the FX thread. In the second example setDevice succeeds and getDevice fails. Today the error is logged and nothing else happens. With the new lines the error is logged and then shown through ExceptionUtil, and both buttons come back enabled with the dialog still open.

There are edge cases. A retry after a getDevice failure calls setDevice again even though the first setDevice succeeded. That matches what a fresh Yes does today, and setting the same device twice is what the existing code would also do on a second click. The item-on-device branch never touches the linking state, so its single OK button behaves exactly as before. stageClose is unchanged: it still skips buttonOkay's window under testing and still depends on buttonOkay being set outside that mode. onClickBtnNo is unchanged except for the early return while linking, so it still closes the dialog and opens the combination window with null parameters.

Callers are unaffected. ItemOnDeviceController reaches into txtflowMsg, which stays public and untouched. The account test fires onclickBtnYes by name, and the method keeps its name, signature and visibility. Under that test the buttons are disabled until a callback arrives on the FX thread, which is what the test flow already waits on. The new helpers are private. The header comment has to say that the buttons are locked during linking and that a failed lookup is reported and leaves the dialog usable. The inline comment on the getDevice failure callback currently says it only logs, so that comment has to change too.

A test should pin down four things. Firing Yes twice outside item-on-device mode must produce a single setDevice request. btnYes and btnNO must be disabled after the first fire and enabled again after a failing or cancelled getDevice. Firing No while linking must not open the combination window. In item-on-device mode a held non-parent item with a non-empty incomplete message must still be released, while a held parent stays held.

@@ -4,7 +4,9 @@
  * message off hold, then closes the dialog. Otherwise No closes the dialog and opens the
  * device-and-account combination window. Yes sets the device, stores the linked device's serial
  * and name in UserLoginBO, and closes both this dialog and the window of the button passed in the
- * parameters.
+ * parameters. While that request chain runs, Yes and No are disabled and ignored; all window work
+ * from the service callbacks happens on the FX thread, and a failed device lookup is reported and
+ * leaves the dialog open with its buttons usable again.
  */
 package com.obsatro.hc.controller;
 
@@ -42,6 +44,11 @@
      * mode.
      */
     private Button buttonOkay;
+    /**
+     * True from the moment Yes starts linking the device until the request chain completes, fails
+     * or is cancelled; only read and written on the FX thread.
+     */
+    private boolean linking;
     @FXML
     public TextFlow txtflowMsg;
     @FXML
@@ -54,8 +61,8 @@
         Platform.runLater(() -> {
             map = getParams();
             if (map != null) {
-                // itemondevice must be absent or a Boolean; true hides No and relabels Yes as OK.
-                if (map.get("itemondevice") != null && (Boolean) map.get("itemondevice")) {
+                // Item-on-device mode hides No and relabels Yes as OK.
+                if (isItemOnDeviceMode()) {
                     labelTxtMsg.setText("");
                     btnNO.setVisible(false);
                     btnYes.setText(
@@ -77,6 +84,10 @@
      */
     @FXML
     protected void onClickBtnNo(ActionEvent event) {
+        // While Yes is linking the device, choosing another combination would race the request.
+        if (linking) {
+            return;
+        }
         // Closes this dialog before opening the combination window, which receives no parameters.
         Stage stage = (Stage) btnNO.getScene().getWindow();
         stage.close();
@@ -93,27 +104,18 @@
      */
     @FXML
     public void onclickBtnYes(ActionEvent event) {
-        // Repeats the mode check from doInitialize so Yes acts as OK only in item-on-device mode.
-        if (map != null && map.get("itemondevice") != null && (Boolean) map.get("itemondevice")) {
-
-            // Walks every local item list. An item is taken off hold only if it is not a parent
-            // and its incomplete message is non-empty: a held child with message "x" is released,
-            // while a held parent stays held.
-            for (Map.Entry<String, List<LocalItemsVO>> entry : itemOnDeviceDao.getLocalItemsMap().entrySet()) {
-                for (LocalItemsVO itemsVO : entry.getValue()) {
-                    if (!itemsVO.isParent()) {
-                        if (!itemsVO.getItemIncompleteMsg().isEmpty()) {
-                            if (itemsVO.getOnHold()) {
-                                itemsVO.setOnHold(false);
-                            }
-
-                        }
-                    }
-                }
-            }
+        // Uses the same mode check as doInitialize so Yes acts as OK only in item-on-device mode.
+        if (isItemOnDeviceMode()) {
+            releaseHeldLocalItems();
             Stage stageYes = (Stage) btnYes.getScene().getWindow();
             stageYes.close();
         } else {
+            // A second click while the chain runs would set the device again; the buttons are
+            // disabled meanwhile, and this check also covers events fired directly.
+            if (linking) {
+                return;
+            }
+            setLinking(true);
 
             final DeviceServiceCall deviceServiceCall = new DeviceServiceCall();
             deviceServiceCall.setDevice(new FutureCallback<LoginHeaderDetails>() {
@@ -121,8 +123,13 @@
                 @Override
                 public void failed(Exception ex) {
                     LOGGER.error("error while displaying warning {}", ex);
-                    stageClose();
-                    ExceptionUtil.getInstance().showAndReportException(ex);
+                    // Callbacks arrive on the client's worker thread; windows are handled on the
+                    // FX thread.
+                    Platform.runLater(() -> {
+                        setLinking(false);
+                        stageClose();
+                        ExceptionUtil.getInstance().showAndReportException(ex);
+                    });
                 }
 
                 @Override
@@ -141,19 +148,28 @@
                                     UserLoginBO.setSerial(device.getSerial());
                                     UserLoginBO.setDeviceName(device.getName());
                                     UpdateDeviceAccountDAO.getInstance().setOpen(false);
-                                    stageClose();
+                                    Platform.runLater(() -> {
+                                        setLinking(false);
+                                        stageClose();
+                                    });
 
                                 }
 
-                                // A failure here only logs, so both windows stay open.
+                                // A failure here is reported and both windows stay open; the
+                                // buttons come back so the user can retry Yes or choose No.
                                 @Override
                                 public void failed(Exception ex) {
                                     LOGGER.error("error while getting linked device data {}", ex);
+                                    Platform.runLater(() -> {
+                                        setLinking(false);
+                                        ExceptionUtil.getInstance().showAndReportException(ex);
+                                    });
                                 }
 
                                 @Override
                                 public void cancelled() {
                                     LOGGER.debug("Get device is cancelled");
+                                    Platform.runLater(() -> setLinking(false));
                                 }
 
                             });
@@ -162,10 +178,51 @@
                 @Override
                 public void cancelled() {
                     LOGGER.debug("Set device is cancelled");
+                    Platform.runLater(() -> setLinking(false));
                 }
             });
 
         }
+    }
+
+    /**
+     * Tells whether the dialog runs in item-on-device mode. itemondevice must be absent or a
+     * Boolean; only true selects the mode.
+     */
+    private boolean isItemOnDeviceMode() {
+        return map != null && map.get("itemondevice") != null && (Boolean) map.get("itemondevice");
+    }
+
+    /**
+     * Walks every local item list. An item is taken off hold only if it is not a parent and its
+     * incomplete message is non-empty: a held child with message "x" is released, while a held
+     * parent stays held.
+     */
+    private void releaseHeldLocalItems() {
+        for (Map.Entry<String, List<LocalItemsVO>> entry : itemOnDeviceDao.getLocalItemsMap().entrySet()) {
+            for (LocalItemsVO itemsVO : entry.getValue()) {
+                if (!itemsVO.isParent()) {
+                    if (!itemsVO.getItemIncompleteMsg().isEmpty()) {
+                        if (itemsVO.getOnHold()) {
+                            itemsVO.setOnHold(false);
+                        }
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks whether the device is being linked and locks or unlocks Yes and No to match. Must be
+     * called on the FX thread.
+     *
+     * @param busy - true while the request chain runs
+     */
+    private void setLinking(boolean busy) {
+        linking = busy;
+        btnYes.setDisable(busy);
+        btnNO.setDisable(busy);
     }
 
     /**
